The activity tests cover only the happy paths of two behaviours. For the daily reminder, they only check that some alarm is pending when the reminder is on. That check would also pass on an alarm scheduled for another reason. Nothing checks that a disabled reminder schedules nothing, or that launching again does not stack a second reminder. For back handling, only a back press on Home is tested. Nothing shows what back does on another tab. Please add cases that pin down these behaviours.

Today `reminderIsRescheduledWhenOnAndMissing` commits `daily_reminder` as true, calls `AppHost.launchMain()`, and asserts that `getNextScheduledAlarm()` on the shadow `AlarmManager` is not null. Its own comment says it only checks that some alarm is pending. That is a weak check. If the startup code, or the service it starts, scheduled any other alarm, the test would pass even if the reminder logic were broken. The test name also promises two conditions, "on" and "missing", and exercises only the first.

The cleanest way to give the existing check meaning is a mirror case. It commits `daily_reminder` as false, launches the same way, and asserts that `getNextScheduledAlarm()` is null. If that holds, the alarm the first test sees must come from the reminder setting and not from something incidental. I use `commit()` rather than `apply()` for the same reason the existing test gives: the write has to land before `launchMain` runs the startup code. This needs `assertNull`, which the file does not import yet, so I add it beside the other static assertions.

There is a risk. The startup sequence or `MainService` might schedule some unrelated alarm. In that case the new assertion fails, but it fails for a real reason: the "on" test would then prove nothing, and the checks would have to be rethought. I think that outcome is better than quietly keeping a vacuous assertion.

The "missing" half of the name means the reminder is scheduled only when it is not already pending. I could test this by pre-scheduling an alarm by hand. That would force the test to rebuild the reminder's PendingIntent, whose action and request code live in production code I would be guessing at.

A launch-twice test depends on no such detail. It turns the reminder on, launches, and records `getScheduledAlarms().size()`. It asserts that count is at least one, then launches again and asserts the count is unchanged. Comparing counts before and after, instead of asserting exactly one, keeps the test robust if some other alarm is ever legitimately added. Both launches happen in one test, which `AppHost.launchMain()` probably allows, since it just creates and binds MainService and launches the activity each time.

Here are example values. With the reminder on, the first launch leaves, say, one scheduled alarm, so `scheduled` is 1. A correct second launch sees the alarm already pending and leaves the count at 1. An implementation that ignored the "missing" condition and built a distinct PendingIntent would leave 2, and the equality would fail. With the reminder off, the expected result is no pending alarm, so `getNextScheduledAlarm()` returns null. The old lines have no case that would tell a null from a non-null here.

For back handling, `backOnHomeFirstWarnsThenFinishes` starts on Home and checks two steps. The first press shows `exitSnack` without finishing, and the second press finishes. No test covers a back press on another tab. That is the more common path, and an over-eager override of `onBackPressed` could show the exit snackbar from anywhere.

The new case opens the History tab with `AppHost.openTab`, presses back, and idles. It then asserts that `navController.getCurrentDestination()` is `R.id.homeFragment`, that the action bar title reads "Home", and that the activity is not finishing. The first two are the same assertions `tabsMoveAndTitleFollows` uses for Home. A second press, now on Home, must start the two-step exit, so after idling I assert that `exitSnack.isShown()` and that the activity is still not finishing. I deliberately do not assert that the snackbar is hidden after the first press, because `exitSnack` may not exist before it is first used. I only read `exitSnack` after the press that should show it.

As a worked example, start on History. Under the intended behaviour, the first back press moves to Home with the title "Home" and `isFinishing()` false. The second press shows the snackbar, and `isFinishing()` is still false. If back on History triggered the exit warning instead, the destination would stay `R.id.historyFragment` and the first equality would fail.

Apart from the import and the three tests, I extend the class comment so it names the reminder cases and the back handling on other tabs. I also extend the comment in the existing reminder test to point at the off case, which is what shows that the pending alarm is the reminder. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that launch MainActivity through AppHost.launchMain, which creates and binds
  * MainService first. They check the startup side effects, reminder scheduling, bottom-tab
- * navigation, the stats chart menu and the two-step back exit.
+ * navigation, the stats chart menu and the two-step back exit. Reminder scheduling is checked with
+ * the reminder on, off and across a relaunch; back handling on Home and on the other tabs.
  */
 package com.galbezo.app.walkfit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,29 @@
         // launchMain runs the startup code.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("daily_reminder", true).commit();
         AppHost.launchMain();
-        // Only checks that some alarm is pending; its time is not checked.
+        // Only checks that some alarm is pending; its time is not checked. reminderIsNotScheduledWhenOff
+        // shows that this alarm comes from the reminder and not from anything else at startup.
         assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderIsNotScheduledWhenOff() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("daily_reminder", false).commit();
+        AppHost.launchMain();
+        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderIsNotDuplicatedOnRelaunch() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("daily_reminder", true).commit();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        AppHost.launchMain();
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+        assertTrue(scheduled >= 1);
+        // The reminder is already pending now, so a second start must not add another one. Counts
+        // are compared so that other alarms do not break the test.
+        AppHost.launchMain();
+        assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -137,4 +160,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnOtherTabReturnsHomeBeforeWarning() {
+        MainActivity activity = AppHost.launchMain().get();
+        AppHost.openTab(activity, R.id.historyFragment);
+        activity.onBackPressed();
+        AppHost.idle();
+        assertEquals(R.id.homeFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals("Home", String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertFalse(activity.isFinishing());
+        // Only a press on Home starts the two-step exit.
+        activity.onBackPressed();
+        AppHost.idle();
+        assertTrue(activity.exitSnack.isShown());
+        assertFalse(activity.isFinishing());
+    }
 }
